Dropbox folder listings come back in whatever order the server sends them, so folders and files are mixed together and names appear in no predictable order. Browsing a Dropbox folder should look like browsing any other folder: folders first, then files, with each group in name order regardless of letter case.

Today `listFolder` fetches the entry's metadata, takes `ent.contents` and wraps each `DropboxAPI.Entry` in a `DropboxFile` in exactly the order of that list. Nothing in the provider orders the result, so the order is whatever the Dropbox metadata call returns. That order is not folders-first and not alphabetical. The listing reaches the user through `DropboxFile`, which returns `manager.listFolder(entry.path)` unchanged, so the user sees the server's order.

I want to sort inside `listFolder`, before the entries are wrapped, because only there do I have the raw entries with their `isDir` flag and `fileName()`. One option is to sort `ent.contents` in place with `Collections.sort`. I reject that because the list belongs to the `Entry` that `getMetadata` returned and should not be changed as a side effect. Sorting the finished `DropboxFile[]` would mean relying on accessors of `DropboxFile` that this class does not use. Instead I copy the entries into a `DropboxAPI.Entry[]`, sort that copy with `Arrays.sort` and a shared comparator, and then build the result array from it. The comparator is a private static constant so the anonymous class is created once. It puts an entry with `isDir` set before one without. Otherwise it compares `fileName()` with `compareToIgnoreCase`.

Example: suppose a folder's contents arrive as notes.txt (file), Photos (folder), apple.pdf (file), docs (folder). Today the result is the `DropboxFile`s for notes.txt, Photos, apple.pdf, docs, in that order. With the sort it is docs, Photos, apple.pdf, notes.txt. Photos follows docs because case is ignored, so "p" comes after "d" even though 'P' sorts before 'd' in plain code-unit order. A second case: an empty folder gives a zero-length array now and still does, since sorting an empty array does nothing.

Edge cases: the null returns stay as they are. When `getMetadata` fails, `ent` is null, the caught exception leaves `files` null, and the method returns null. The same happens when `contents` is null. The sort runs only inside the `files != null` branch. Two names that differ only in case compare as equal. `Arrays.sort` on objects is stable, so such entries keep their server order relative to each other. `fileName()` is computed from the entry's path, so it is never null for listed children. The Javadoc of `listFolder` needs a sentence about the ordering, and the file needs imports for `Arrays` and `Comparator`. Callers keep the same signature and return type. Only the order of elements changes, and that change is what is asked for.

A test should build a folder whose contents mix files and folders in unsorted, mixed-case order. It should then check that every folder comes before every file, that each group is sorted ignoring case, that names equal ignoring case keep their original relative order, and that the `Entry.contents` list passed in is left in its original order afterwards.

@@ -7,6 +7,8 @@
 import com.dropbox.client2.session.AppKeyPair;
 import com.dropbox.client2.session.Session;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.welvelor.xfile.AppSettings;
@@ -171,6 +173,7 @@
     /**
      * Returns null when the metadata cannot be fetched, since ent is then null and the caught
      * exception leaves files null; it also returns null when the entry has no contents list.
+     * Folders come before files, and each group is ordered by name without regard to case.
      */
     public final DropboxFile[] listFolder(String localPath) {
         List files = null;
@@ -183,14 +186,32 @@
 
         DropboxFile[] result = null;
         if (files != null) {
-            result = new DropboxFile[files.size()];
+            // sort a copy so the contents list of the fetched entry stays untouched
+            DropboxAPI.Entry[] entries = new DropboxAPI.Entry[files.size()];
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = (DropboxAPI.Entry) files.get(i);
+            }
+            Arrays.sort(entries, ENTRY_ORDER);
+
+            result = new DropboxFile[entries.length];
             for (int i = 0; i < result.length; i++) {
-                DropboxAPI.Entry entry = (DropboxAPI.Entry) files.get(i);
-                result[i] = new DropboxFile(entry);
+                result[i] = new DropboxFile(entries[i]);
             }
         }
         return result;
     }
+
+    /**
+     * Orders folders before files, then by file name ignoring case.
+     */
+    private static final Comparator<DropboxAPI.Entry> ENTRY_ORDER = new Comparator<DropboxAPI.Entry>() {
+        @Override
+        public int compare(DropboxAPI.Entry a, DropboxAPI.Entry b) {
+            if (a.isDir != b.isDir)
+                return a.isDir ? -1 : 1;
+            return a.fileName().compareToIgnoreCase(b.fileName());
+        }
+    };
 
     /**
      * An unlinked session with a stored token is linked again through linkAccount(null); sign-in
